The name edit screen sends whatever is in the text field straight to the presenter when the button is tapped. Surrounding spaces are kept, a blank field is submitted, an unchanged name triggers a pointless update, and nothing stops an overly long name. The button is always active, and the keyboard's done key does nothing. The screen should trim the name before sending it and refuse blank, unchanged or overlong names with a short toast. The button should be active only when there is a real change, and the done key should submit the same way the button does.

Right now the screen does very little between the user and the presenter. initViews finds the toolbar, the EditText and the button, and attaches a click listener to the button only. initData fills the field with PreferenceUtils.getString("userName"). onClick, for R.id.btn_re_name, calls outInput to hide the keyboard and then hands edReName.getText().toString() to presenter.reName unchanged. The comment above that call even points out that leading and trailing spaces reach the presenter. No other check runs before the text is sent.

That gives several concrete gaps. A field holding only spaces is sent as a new name. A name the user never touched is sent again, which is a wasted update and probably a misleading success toast from the presenter. A name padded with spaces is stored with the padding. There is no upper bound on length. The button also stays enabled the whole time, so the screen gives no hint that there is nothing to save.

Take two inputs. If the stored name is "张三" and the user types "  张三  ", the current code calls reName("  张三  "). Under the new behaviour the trimmed text equals the stored name, so the button is disabled and nothing is sent. If the user clears the field to "   " and taps, today reName("   ") runs. Under the new behaviour the button is disabled for that content. If the user presses the done key, the toast "姓名不能为空" appears and the presenter is not called.

I put all of this into one submitName method so the button and the keyboard's done action share exactly the same path. It trims the text and rejects an empty result, then a result longer than MAX_NAME_LENGTH (20), then a result equal to the saved name, each with its own toast through the existing ToastMessage. Only after those checks does it call outInput and presenter.reName with the trimmed name. One side effect is deliberate: when validation fails, the keyboard stays open so the user can correct the text at once. Today the keyboard is always closed first.

The saved name is captured in initData into a savedName field. The stored value is trimmed and a null is treated as an empty string, so the comparison never has to deal with null. savedName starts as "" on the field itself. That matters because the TextWatcher registered in initViews fires on every setText, and I assign savedName before the prefill setText so the first button-state update already compares against the right value. After the prefill I move the cursor to the end and call updateButtonState once explicitly, so the button is correct even if the listener order ever changes.

updateButtonState enables the button only when the trimmed text is non-empty and differs from savedName. I keep the length limit out of the enabled check on purpose. If an overlong name silently greyed out the button, the user would not know why. Leaving it enabled lets the tap produce the explicit "姓名不能超过20个字" toast. The empty and unchanged cases can still reach their toasts through the done key, so each check in submitName stays reachable and none of them is dead code.

I considered an InputFilter.LengthFilter instead of the length check. It would cut typing off silently, though, and would also truncate a longer stored name on prefill without telling anyone. A validation toast is clearer and leaves the stored value as it is. I also considered re-reading the preference on every keystroke instead of keeping savedName. But it is unclear whether the presenter writes the new name back to the preference on success, and the screen probably closes after a successful rename anyway. So comparing against the value the screen opened with is the simpler and more predictable choice.

For the done key I set the IME options to IME_ACTION_DONE on the field in code and handle that action id in an OnEditorActionListener, returning true when it is consumed. The layout probably declares the field as single-line, which is needed for the keyboard to show a done key rather than a newline. That still has to be checked in activity_re_name. Anonymous classes are used for the watcher and the editor listener rather than lambdas, to stay safe regardless of the language level the module targets. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Outside the methods, the case in onClick shrinks to a single submitName call. The comment there and the header comment at the top both describe the untrimmed, raw text being passed, and that stops being true, so both have to be reworded. The presenter's interface does not change: it still receives one String, only now trimmed and pre-validated. ToastMessage keeps its name and body because the view interface requires it. Callers only refer to the class itself and get an instance of it, so they are unaffected.

A test should pin down a few things. Prefilled with "张三", the button starts disabled, and typing "  张三  " keeps it disabled. Typing "李四" enables it, and tapping calls reName("李四"). With padding around "李四", reName still receives "李四". Whitespace-only input disables the button and, via the done action, shows "姓名不能为空" without calling the presenter. A 21-character name leaves the button enabled, but tapping shows the length toast and does not call reName.

@@ -1,16 +1,22 @@
 /*
  * Name edit screen whose text field is prefilled from the stored "userName" preference. The button
- * hides the keyboard and passes the field's raw text to ReNamePresenter.reName. Feedback comes
- * back only through ToastMessage, the single view callback this activity implements.
+ * (or the keyboard's done action) validates the trimmed text and, if it is non-empty, not too long
+ * and different from the stored name, hides the keyboard and passes it to ReNamePresenter.reName.
+ * Feedback comes back only through ToastMessage, the single view callback this activity implements.
  */
 package com.dordalia.snow.health.ui.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +35,10 @@
     private Toolbar tlTitle;
     private EditText edReName;
     private Button btnReName;
+    //姓名最大长度
+    private static final int MAX_NAME_LENGTH = 20;
+    //进入界面时保存的姓名（已去除首尾空格）
+    private String savedName = "";
     //对象
     @Override
     protected ReNamePresenter getPresenter() {
@@ -45,6 +55,33 @@
         // Only the button gets a listener; the field is read only at the moment the button is
         // pressed.
         btnReName.setOnClickListener(this);
+        // The button is enabled only while the trimmed text is a real change.
+        edReName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        // The keyboard's done action submits the same way as the button.
+        edReName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edReName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,7 +90,11 @@
         tvTitleCenter.setTextColor(getResources().getColor(R.color.black_85));
         //获取保存的姓名
         // The field is prefilled with the stored name so it can be edited in place.
-        edReName.setText(PreferenceUtils.getString("userName"));
+        String storedName = PreferenceUtils.getString("userName");
+        savedName = storedName == null ? "" : storedName.trim();
+        edReName.setText(storedName);
+        edReName.setSelection(edReName.getText().length());
+        updateButtonState();
 
 
     }
@@ -62,11 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_re_name:
-                // The keyboard is dismissed first, then the text is passed untrimmed, so leading
-                // or trailing spaces reach the presenter unchanged.
-                outInput();
-                //传递参数
-                presenter.reName(edReName.getText().toString());
+                // Same path as the keyboard's done action: validate, then submit.
+                submitName();
                 break;
         }
 
@@ -78,6 +116,31 @@
         if (systemService != null) {
             systemService.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+    //校验并提交姓名
+    private void submitName() {
+        String name = edReName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastMessage("姓名不能为空");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastMessage("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (name.equals(savedName)) {
+            ToastMessage("姓名未修改");
+            return;
+        }
+        // The keyboard is dismissed only for a valid name, then the trimmed name is passed on.
+        outInput();
+        //传递参数
+        presenter.reName(name);
+    }
+    //根据输入内容更新按钮状态
+    private void updateButtonState() {
+        String name = edReName.getText().toString().trim();
+        btnReName.setEnabled(!name.isEmpty() && !name.equals(savedName));
     }
     //吐司提示
     @Override
